The weight picker's two unit ranges don't cover the same weights. The kilogram wheel runs 35 to 129 and the pound wheel 70 to 259, but the saved kilogram value can fall outside the range of the unit being shown. When that happens the preload finds no match and the wheel silently lands on a default near the bottom of the list. Pressing Done then overwrites the user's real weight with that default. Both units need matching ranges, so that any weight this screen can save is preselected correctly in either unit. The default starting value should stay the same.

The fragment builds its number wheel in three places, each with its own hard-coded loop. The default list and the metric branch of the unit listener use 35 through 129. The pound branch of the listener and the American preload use 70 through 259. The done handler always stores whole kilograms: pounds are multiplied by 0.45359237 and rounded. The preload converts the stored kilograms back with 2.20462, rounds, and compares the result as a string against the wheel entries.

These two ranges are not conversions of each other. Take a stored "125" with the American system. 125 × 2.20462 is 275.6, which rounds to 276. That is past 259, so the loop finds nothing and the pound wheel keeps index 1, which is "71". If the user presses Done without scrolling, the handler saves round(71 × 0.45359237) = round(32.2) = "32". The real weight is gone.

It also fails the other way. Picking 70 lbs saves round(31.75) = "32". Switch to metric, and "32" is below 35, so the kilogram wheel stays on its default of 36. Done then saves 36. Any weight from 118 kg upward in pounds, and anything from 70 to 76 lbs in kilograms, has no matching entry.

The fix is to derive both ranges from one another so that a round trip always lands inside the other list. The pound range already reaches down to 70, and 70 lbs comes back as 32 kg, so the kilogram range has to start at 32. At the top, 129 kg gives 284.4 lbs, which rounds to 284, so the pound range has to reach 284. I check the edges: 32 kg gives 70.55, rounding to 71, which is inside 70..284. 284 lbs gives 128.8, rounding to 129, which is inside 32..129. Both conversions are monotonic, so every value in between maps inside as well.

I could just widen the four literal loops. But the loops are already repeated three times, and that repetition is how the ranges drifted. So I'll put the bounds in constants, KG_MIN, KG_MAX, LBS_MIN and LBS_MAX, and have one small method, fillWeightList, that clears and refills listWeight for a given unit. The default list, the unit listener and the American preload all call it. It keeps refilling the same listWeight instance, as today, so the isUpdate gating and the setItems calls behave exactly as before.

Starting the kilogram list at 32 shifts the entries, so the index 1 passed to the initial setItems would now mean 33 instead of 36. To keep the default the same I'll pass KG_DEFAULT_INDEX, defined as 36 − KG_MIN, which still lands on 36. The metric preload relies on that initial selection when it finds no match, so its fallback also stays at 36. The pound preload still calls setItems with index 1, which is "71" just as before. The unit wheel setup and the done handler don't change, and the stored value stays a whole-kilogram string, so nothing else that reads "weight" is affected.

Some comments become false and need updating. The one about the default list naming 35 through 129 and index 1 goes. So does the listener's note about the two ranges, and the preload remark that results outside 70..259 match nothing. The metric example of "34" not matching is now wrong, because 34 is in the list. I'll change it to a value below the new minimum, and say the selection stays on the default 36 rather than "index 1".

A test should pin down that every whole kilogram from KG_MIN to KG_MAX, converted with 2.20462 and rounded, lies within LBS_MIN..LBS_MAX. It should also check that every pound value converted back with 0.45359237 and rounded lies within KG_MIN..KG_MAX. With the examples above, a stored "125" under the American system now selects "276", and a stored "32" under metric selects "32". Neither falls back to a default that would be saved over the real weight.

@@ -42,6 +42,27 @@
      * that (at -1 and at 0) leave the list alone.
      */
     int isUpdate = 2;
+    /**
+     * Inclusive wheel ranges. Each range is the other one converted and rounded, so any whole
+     * kilogram the done handler can save has an entry in both units, and a value picked in
+     * either unit converts back to an entry of the other list.
+     */
+    static final int KG_MIN = 32;
+    static final int KG_MAX = 129;
+    static final int LBS_MIN = 70;
+    static final int LBS_MAX = 284;
+    /** Index of 36 in the kilogram list, where the wheel starts when nothing is saved. */
+    static final int KG_DEFAULT_INDEX = 36 - KG_MIN;
+
+    /** Refills listWeight in place with the range of the given unit. */
+    void fillWeightList(boolean pounds) {
+        listWeight.clear();
+        int min = pounds ? LBS_MIN : KG_MIN;
+        int max = pounds ? LBS_MAX : KG_MAX;
+        for (int i = min; i <= max; i++) {
+            listWeight.add("" + i);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +74,11 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefsEditor = mPrefs.edit();
         listWeight = new ArrayList<>();
-        // Default list is kilograms, 35 through 129 (95 entries); the index 1 passed below starts
-        // the wheel on 36.
-        for (int i = 35;i<130;i++){
-            listWeight.add(""+i);
-        }
+        // Default list is kilograms, KG_MIN through KG_MAX; KG_DEFAULT_INDEX starts the wheel
+        // on 36.
+        fillWeightList(false);
         wheelview_weight = (WheelListView) mView.findViewById(R.id.wheelview_weight);
-        wheelview_weight.setItems(listWeight, 1);
+        wheelview_weight.setItems(listWeight, KG_DEFAULT_INDEX);
         wheelview_weight.setSelectedTextColor(Color.WHITE);
         // One line style object shared by both wheels.
         LineConfig config= new LineConfig();
@@ -79,19 +98,11 @@
         wheelview_unit.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int position, String item) {
-                // Position 0 (lbs) gets 70 through 259, any other position gets 35 through 129,
-                // the same ranges the preload and the default use.
+                // Position 0 (lbs) gets LBS_MIN through LBS_MAX, any other position gets KG_MIN
+                // through KG_MAX, the same ranges the preload and the default use.
                 if(isUpdate>0) {
-                listWeight.clear();
-                if (wheelview_unit.getCurrentPosition() == 0) {
-                    for (int i = 70; i < 260; i++) {
-                        listWeight.add("" + i);
-                    }
-                }else{
-                    for (int i = 35; i < 130; i++) {
-                        listWeight.add("" + i);
-                    }
-                }wheelview_weight.setItems(listWeight);
+                fillWeightList(wheelview_unit.getCurrentPosition() == 0);
+                wheelview_weight.setItems(listWeight);
                 }
                 // Counted even when the rebuild was skipped, so the negative value set by the
                 // preload climbs back and later user changes rebuild normally.
@@ -108,15 +119,13 @@
                 // pounds.
                 if (mPrefs.getString("unit_system", "system_america").equals("system_america")) {
                     wheelview_unit.setSelectedIndex(0);
-                    listWeight.clear();
-                    for (int i = 70; i < 260; i++) {
-                        listWeight.add("" + i);
-                    }
+                    fillWeightList(true);
                     wheelview_weight.setItems(listWeight,1);
                     for(int i = 0;i<wheelview_weight.getAdapter().getCount();i++){
                         // Stored kilograms are converted and rounded to match a pound entry, e.g.
-                        // "80" gives 80 × 2.20462 = 176.37, rounded to 176. A result outside
-                        // 70..259 matches nothing and the wheel keeps index 1.
+                        // "80" gives 80 × 2.20462 = 176.37, rounded to 176. Every kilogram in
+                        // KG_MIN..KG_MAX lands inside LBS_MIN..LBS_MAX; anything else matches
+                        // nothing and the wheel keeps index 1.
                         if(wheelview_weight.getAdapter().getItem(i).equals(""+(Math.round(Float.parseFloat(mPrefs.getString("weight",""))*2.20462)))){
                             wheelview_weight.setSelectedIndex(i);
                             break;
